Every time a new trade query result reaches TradeQueryListView, the list is rebuilt from scratch: all the row views on screen are thrown away and created again, even when the result differs only in a few figures. The three column headers are also written on every refresh, some of them twice, although their text rarely changes. Make repeated refreshes cheap, so that handing over a new result costs little more than rebinding the visible rows. Header texts, row contents, the return to the top of the list and the handling of a null result must stay as they are.

The expensive part of this view is what happens when a result is handed to setTradeQuery. After showTitles, if listView is set, the present code builds a new HoldStockAdapter, gives it the result through setData and passes it to listView.setAdapter. That happens on every call, whether the list was empty a moment ago or already showed nearly the same holdings.

The cost lies less in the adapter object than in what setAdapter means to a ListView. Attaching an adapter resets the list and clears its pool of recycled row views. The next layout therefore has no old PANineTradeView to offer, and the adapter has to create every visible row again. For a screen showing eight rows, each refresh probably means eight new view trees, all thrown away at the following refresh. The entrust screen keeps one such list and passes its query result in, so a refresh after the first one is the ordinary case and not a rare one.

The headers have a smaller version of the same problem. The present lines set all three texts to the joined form with a slash, then read each text back from the view, and set it again when the second title turned out to be empty. Each setText can ask for a new layout, and on a repeated query the final text is normally the one already on screen.

The cure for the rows is to keep the adapter and refill it. I hold it in a field, rowAdapter, and on a later result call setData on it followed by notifyDataSetChanged. The ListView then rebinds the row views it has and creates more only if more rows have to be shown. This relies on the adapter binding a recycled view correctly, which scrolling a long list already asks of it, but HoldStockAdapter's getView should still be checked on that point.

I consider keeping the adapter but calling setAdapter with it each time. That would be the smallest change, but it gains almost nothing, because setAdapter clears the recycled views even when the adapter is the same object. I also decide against returning early when the same result object comes in twice. A result carries a mutable row index and may have been refilled by its owner, so identity does not prove that the contents are unchanged.

notifyDataSetChanged belongs to BaseAdapter, while the list itself only asks for a ListAdapter. HoldStockAdapter almost certainly extends BaseAdapter, but I make the in-place path conditional on it with an instanceof test. If the test fails, the view attaches a new adapter as it does today, so the worst outcome is the present cost and never a list that silently keeps old rows.

The second condition is that listView.getAdapter() is still rowAdapter. On the first result the field is null and the instanceof test already sends the call to the attaching path. If the views are ever set up again and listView points to another ListView, the comparison fails and the new list gets its own adapter. That is simpler than resetting the field from the setup code, and it cannot be forgotten.

A null result needs care. Today a null goes into a brand new adapter, which has never held any rows. I do not know that setData(null) on an adapter already holding rows clears them; it may well ignore the null. So a null always takes the attaching path, and the list shows exactly what it shows now for null. A real result that follows can refill that adapter in place.

Scrolling is the one thing a user could notice. A newly attached adapter puts the list back at its first row, whereas notifyDataSetChanged tries to keep the position. Keeping it might be pleasant, but it is a different behaviour and nobody asks for it here, so refreshRows calls setSelection(0) after the notification. I guard that with getCount() > 0, because with nothing to show there is no row to select, and an adapter should not be asked about position 0 of an empty list.

Take a list scrolled down to row 10 that receives a result with nine rows. Under the present lines a second adapter is attached, the visible rows are created anew, and the list starts at row 0. Under the new lines the same adapter gets the nine-row result, the list is notified, selection moves to 0, and the existing row views are bound to the new data. The picture is the same, without the creation work. With an empty result, the adapter is refilled and notified, the selection call is skipped, and the list empties.

For the headers I work out the final text before touching the view. joinTitles builds first + "/" + second and drops the slash only when the first slash is also the last character, which is the same test as length() - 1 == indexOf("/") in the present code. That keeps the odd cases: "/" becomes an empty string, "/Name" stays as it is, and a first title that itself contains a slash, such as "A/B" with an empty second one, stays "A/B/". Then showTitle compares the text with what the view shows through TextUtils.equals and calls setText only if they differ.

With the five titles Code, Name, Qty, Avail and Cost, the present lines set "Code/Name", "Qty/Avail" and "Cost/", then read the texts back and set the third one to "Cost": four setText calls, and four again for every later result with the same titles. The new lines set "Code/Name", "Qty/Avail" and "Cost" once each, and make no call at all on the later results. With the single title Code, six calls producing "Code" and two empty headers shrink to one when the other two headers are already blank.

The title array also has seven slots while only six titles are ever displayed. I reduce it to six, so a seventh title is no longer looked up. getTitle is presumably a plain read, so skipping it changes nothing on screen. The comments there and the description at the top of the class speak of seven slots and of a fresh adapter, so they have to change along with the code.

Tests should pin down the visible results first: header texts for six, five, one and zero titles, plus a title containing a slash. For the rows, two different results in succession should leave the same adapter attached, show the second result's data and start at the first row, and a click after the second one should report that result's stock code and seat. Result, null, result should behave as three separate queries do today, and a result handed over while listView is still null should attach nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a trade query result as a list under three column headers, each joining two titles.
  * initViews must run first: it inflates the layout, blanks the headers and installs the row click
- * handler. setTradeQuery then fills the headers and attaches a fresh HoldStockAdapter of
- * PANineTradeView rows. A row click reads that row's stock code, account and available amount from
- * the result held by the row view, adds the seat from the adapter's item, and passes all four to
- * the registered ItemClickListener.
+ * handler. setTradeQuery then fills the headers and shows the rows as PANineTradeViews through a
+ * HoldStockAdapter, which later results refill in place so that the row views are reused. A row
+ * click reads that row's stock code, account and available amount from the result held by the row
+ * view, adds the seat from the adapter's item, and passes all four to the registered
+ * ItemClickListener.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      */
     private TextView[] titleViews;
     private ListView listView;
+    /**
+     * The adapter last attached to listView, kept so that a later result can refill it; null
+     * until a result has been attached.
+     */
+    private HoldStockAdapter<PANineTradeView> rowAdapter;
     private ItemClickListener itemClickListener;
 
     public static interface ItemClickListener {
@@ -106,9 +114,10 @@
     protected void showTitles(TradeQueryResult result) {
         if (result == null || titleViews == null)
             return;
-        // Seven slots start as empty strings, so titles the result lacks join as empty text and
-        // the loop cannot write past the array; only the first six are shown.
-        String[] shorttitle = { "", "", "", "", "", "", "" };
+        // Six slots, two per header, start as empty strings, so titles the result lacks join as
+        // empty text. The loop stops at the end of the array, so titles that are never shown are
+        // not looked up.
+        String[] shorttitle = { "", "", "", "", "", "" };
         int[] shortTitles = result.getTitleIndexes();
         if (shortTitles == null) {
             showMessage("标题信息返回异常");
@@ -118,32 +127,74 @@
                 shorttitle[i] = title;
             }
 
-            titleViews[0].setText(shorttitle[0] + "/" + shorttitle[1]);
-            titleViews[1].setText(shorttitle[2] + "/" + shorttitle[3]);
-            titleViews[2].setText(shorttitle[4] + "/" + shorttitle[5]);
-            String title;
-            // A header whose second title was empty ends with "/", so "Code/" becomes "Code" and
-            // "/" becomes ""; a header such as "/Name", with only the right-hand title, is left
-            // unchanged.
-            for (TextView nextTextView : titleViews) {
-                title = nextTextView.getText().toString();
-                if (title.length() - 1 == title.indexOf("/")) {
-                    title = title.substring(0, title.indexOf("/"));
-                    nextTextView.setText(title);
-                }
-            }
+            for (int i = 0; i < titleViews.length; i++) {
+                showTitle(titleViews[i], joinTitles(shorttitle[2 * i], shorttitle[2 * i + 1]));
+            }
+        }
+    }
+
+    /**
+     * Joins the two titles of one header. A header whose second title is empty ends with "/", so
+     * "Code/" becomes "Code" and "/" becomes ""; a header such as "/Name", with only the
+     * right-hand title, is left unchanged.
+     */
+    private static String joinTitles(String first, String second) {
+        String title = first + "/" + second;
+        int slash = title.indexOf("/");
+        if (title.length() - 1 == slash) {
+            title = title.substring(0, slash);
+        }
+        return title;
+    }
+
+    /**
+     * Sets the header text only when it differs from the one shown, since setText can trigger a
+     * new layout even for the same text.
+     */
+    private static void showTitle(TextView titleView, String title) {
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
         }
     }
 
     public void setTradeQuery(TradeQueryResult result) {
         showTitles(result);
         if (listView != null) {
-            // A new adapter is built on every call and replaces the old one; nothing is attached
-            // if initViews has not run.
-            HoldStockAdapter<PANineTradeView> adapter = new HoldStockAdapter<PANineTradeView>(getContext(), PANineTradeView.class);
-            adapter.setData(result);
-            listView.setAdapter(adapter);
-        }
+            // setAdapter drops every row view, so it is kept for the cases that need it; nothing
+            // is attached if initViews has not run.
+            if (canRefreshRows(result)) {
+                refreshRows(result);
+            } else {
+                attachRows(result);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result can go into the adapter already attached to listView. A null
+     * result always gets a new adapter, so that no earlier rows can remain.
+     */
+    private boolean canRefreshRows(TradeQueryResult result) {
+        return result != null && rowAdapter instanceof BaseAdapter
+                && listView.getAdapter() == rowAdapter;
+    }
+
+    /**
+     * Refills the attached adapter; the list rebinds its existing row views.
+     */
+    private void refreshRows(TradeQueryResult result) {
+        rowAdapter.setData(result);
+        ((BaseAdapter) rowAdapter).notifyDataSetChanged();
+        // Each result is shown from its first row, as with a newly attached adapter.
+        if (rowAdapter.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    private void attachRows(TradeQueryResult result) {
+        rowAdapter = new HoldStockAdapter<PANineTradeView>(getContext(), PANineTradeView.class);
+        rowAdapter.setData(result);
+        listView.setAdapter(rowAdapter);
     }
 
     public void showMessage(String msg) {
